A task row's thumbnail often fails to match its own media. If the first media entry has a null or empty URL, the row keeps whatever picture the recycled view showed before. A load still pending from the previous item may even land on it later. If a task has no media entry at all, the adapter sends the literal text "null" off as an image request. Video thumbnails are requested with a width of 0 when a row binds before layout. Every row should show either its own thumbnail or the small placeholder, never a leftover.

Today `bindItem` works out the thumbnail from the first entry of `getClassMediaDetails()`. If that list is null or empty, `thumb` stays null, and both the "picture" and "video" branches replace it with the string "null". If the entry exists, its `getCmdUrl()` is used as it is, even when that is null or empty. The result then goes to `loadImage`. Its guard returns early on a null or empty URL and does nothing else: no load starts and nothing is cleared.

That early return is where rows go wrong. Rows are recycled, so `iv_msg` still holds the bitmap of the item it showed before. It may also still have a Glide request in flight for that item. Suppose a picture task's first media entry has an empty `cmdUrl`. `loadImage` returns, the old bitmap stays, and if the earlier request was still running it finishes into this view moments later. The user sees another task's picture next to this task's title. The "audio" branch and the `default` branch already call `Glide.clear` for this very reason, and the audio comment says so. The picture and video branches are the only ones that can leave a view untouched.

The "null" stand-in causes a different kind of waste. For a picture task with no media, Glide is asked to load the string "null". It treats that as a path or URI, the request fails, and the error drawable `img_picture_loading_small` appears. The visible result is roughly right, but only because the request failed. For a video task with no media, "null" is passed into `MediaUrls.getThumbnailUrl`, which probably builds a real-looking but meaningless URL and sends it over the network. If `cmdUrl` is null rather than empty, that helper gets a null, and what it does with one still has to be checked.

The video branch has one more flaw. It reads `holder.iv_msg.getMeasuredWidth()` for the requested thumbnail size, and the comment above it admits that this is 0 until the view has been laid out. The first screenful of rows binds before layout, so those rows ask for a zero-width thumbnail. `loadImage` then decodes whatever arrives at a fixed 200 by 200 anyway, so 200 is the natural fallback.

I want one rule for every image-bearing branch: either this row's own thumbnail is requested, or the view is cleared and shows the placeholder right away. To get there, the URL should be worked out in one place, and "missing" should mean a single thing. I'll pull the lookup into a small private helper, `getThumbUrl`. It returns the first entry's URL, or null when the list is null or empty, the entry itself is null, or its URL is null or empty. Today a null first entry is turned into the string "null" like a missing list; treating it as missing fits the same rule. The local `thumbList` and `thumb` variables then go away, and `media_thumb` is set once before the `switch`.

Then `loadImage` stops leaving the view alone when it has no URL. It calls `Glide.clear(imageView)` to cancel any pending request, and sets `img_picture_loading_small` directly. That is the same drawable the Glide request already uses as placeholder and error image, so a row with no media looks the same as before. It just gets there without a failed network round trip.

Another route the code suggests is to put `Glide.clear` and a placeholder into each branch before calling `loadImage`. That would spread the same three lines over two branches and leave `loadImage`'s silent early return as a trap for the next caller. Fixing the guard inside `loadImage` keeps all callers safe. Keeping the "null" string and letting Glide fail is also worse: it costs a request per row and depends on how Glide treats a bogus model.

The fixed size 200 is currently written twice as a literal in `override(200,200)`. The video fallback needs the same number. I'll add a `thumbSize` field next to the existing `typeHeader` and `typeItem` finals, in the same instance-final style, and use it in both places. The decoding comment in `loadImage` then refers to that field, and the 200-by-200 decode itself stays the same.

In the video branch, a missing URL now goes straight to `loadImage(holder.iv_msg, null)`, which clears the view and shows the placeholder. The play icon stays visible, because the task is still a video. Only when a real URL exists is the measured width read; if it is 0 or below, `thumbSize` is used in its place, and the result of `MediaUrls.getThumbnailUrl` is loaded. The picture branch loses its "null" line and the comment describing it, and calls `loadImage` with the resolved URL. The audio and default branches do not change.

Example one: a picture task whose only media entry has `cmdUrl` "" binds into a view that last showed another task's photo. Today `media_thumb` is "", `loadImage` returns at once, and the old photo stays, or is replaced later by the other task's pending load. After the change, `getThumbUrl` returns null, the pending load is cleared, and `img_picture_loading_small` shows at once. Example two: a video task with URL "v/12.mp4" binds before layout. Today the thumbnail URL is built with size 0. After the change it is built with size 200, and with the real measured width once rows bind after layout.

Edge cases: a picture task with a null `getClassMediaDetails()` still ends up showing the small loading drawable, as before, but without a request. A media list whose first entry is null no longer sends "null" off as an image request. A task with a valid URL is loaded exactly as today, with center crop, override, placeholder and error drawable unchanged. The `switch` on `getUtType()` still throws on a null type, and the `createTime` substring still needs ten characters. Those are separate matters, and their comments stay true.

Callers are unaffected. The activity that creates the adapter, calls `setTaskLists`, sets the click listener and later calls `release()` uses only public members, and none of them change. `getThumbUrl`, `thumbSize` and the changed `loadImage` are all private.

A test should bind a picture row to a view that already holds a drawable, with a media entry whose URL is empty. It should then assert that the view shows the placeholder resource and that no Glide request is pending on it. A second test should bind a video row before layout and check that the thumbnail URL is built with 200 rather than 0. A third should confirm that a row with no media entries shows the placeholder without any load attempt for "null".

@@ -37,6 +37,11 @@
      */
     private final int typeHeader = 0;
     private final int typeItem = 1;
+    /**
+     * Edge length in pixels that thumbnails are decoded at; also the width asked for in video
+     * thumbnail URLs when the row has not been measured yet.
+     */
+    private final int thumbSize = 200;
     private List<TaskList> taskLists = new ArrayList<>();
     private LayoutInflater inflater;
     private ItemClickListener itemClickListener;
@@ -122,19 +127,13 @@
     }
 
     private void bindItem(VH holder,TaskList item){
-        String media_thumb;
-        List<TaskList.ClassMediaDetails> thumbList = item.getClassMediaDetails();
-        TaskList.ClassMediaDetails thumb = null;
-        // Only the first media entry is used; a null or empty list leaves thumb null.
-        if(thumbList != null && thumbList.size()>0)thumb = thumbList.get(0);
+        // Null when the task has no usable media URL; loadImage then shows the placeholder.
+        String media_thumb = getThumbUrl(item);
         // A null type throws NullPointerException in a String switch; types other than these three
         // clear the recycled images.
         switch (item.getUtType()){
             case "picture":
                 holder.iv_msg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // A missing thumbnail becomes the literal text "null", which is non-empty and so
-                // passes loadImage's guard.
-                media_thumb = thumb == null ? "null" :thumb.getCmdUrl();
                 loadImage(holder.iv_msg, media_thumb );
                 holder.iv_play.setVisibility(View.INVISIBLE);
                 break;
@@ -148,10 +147,16 @@
                 break;
             case "video":
                 holder.iv_msg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                media_thumb = thumb == null ? "null" :thumb.getCmdUrl();
-                // Measured width is 0 until the view has been laid out.
-                int size = holder.iv_msg.getMeasuredWidth();
-                loadImage(holder.iv_msg, MediaUrls.getThumbnailUrl(media_thumb,size) );
+                if(media_thumb == null){
+                    // No media to build a thumbnail URL from.
+                    loadImage(holder.iv_msg, null);
+                }else{
+                    // Measured width is 0 until the view has been laid out, so fall back to the
+                    // size the image is decoded at.
+                    int size = holder.iv_msg.getMeasuredWidth();
+                    if(size <= 0) size = thumbSize;
+                    loadImage(holder.iv_msg, MediaUrls.getThumbnailUrl(media_thumb,size) );
+                }
                 holder.iv_play.setVisibility(View.VISIBLE);
                 break;
             default:
@@ -186,15 +191,34 @@
         // them.
         holder.tv_join_info.setText(highlightJoinCount("已有"+item.getUtJoinNum()+"人参与",2,(""+item.getUtJoinNum()).length() ));
     }
+    /**
+     * URL of the task's first media entry, or null when there is no entry or its URL is null or
+     * empty.
+     */
+    private String getThumbUrl(TaskList item){
+        List<TaskList.ClassMediaDetails> thumbList = item.getClassMediaDetails();
+        // Only the first media entry is used.
+        if(thumbList == null || thumbList.size() == 0) return null;
+        TaskList.ClassMediaDetails thumb = thumbList.get(0);
+        if(thumb == null) return null;
+        String url = thumb.getCmdUrl();
+        if(url == null || url.length() == 0) return null;
+        return url;
+    }
     private void loadImage(ImageView imageView,Object url){
-        // A null or empty URL starts no load and leaves the ImageView showing whatever it had.
-        if (url == null || url.toString().length() == 0) return;
-        // Each image is decoded at a fixed 200 by 200 and center-cropped, with the same small
-        // drawable shown while loading and on error.
+        // Without a URL any load still pending on the recycled view is cancelled and the
+        // placeholder is shown, so the row never keeps the previous item's picture.
+        if (url == null || url.toString().length() == 0) {
+            Glide.clear(imageView);
+            imageView.setImageResource(R.mipmap.img_picture_loading_small);
+            return;
+        }
+        // Each image is decoded at a fixed thumbSize by thumbSize and center-cropped, with the
+        // same small drawable shown while loading and on error.
         Glide.with(context)
                 .load(url)
                 .centerCrop()
-                .override(200,200)
+                .override(thumbSize,thumbSize)
                 .placeholder(R.mipmap.img_picture_loading_small)
                 .error(R.mipmap.img_picture_loading_small)
                 .into(imageView);
